The dashboard extras tests can put the user in only one additional segment at a time, so nothing checks that the first-time-experience cards and the notification bell work together. Cover a user who is in both segments, so a clash between the two extras is caught.

The helper serverForUserIn takes a single String and appends it once to sessionConfig.segments in the default seed. A test can therefore ask for the first-time-experience segment or for the notification segment, never for both on one server. Each extra is exercised on its own, and a dashboard where one of them hides or starves the other would pass unnoticed.

I want the helper to accept any number of segments. Calling it twice is no answer, since each call reads the seed afresh and starts its own server. Joining two names into one string is no better: the array would gain one element that matches neither segment. A second helper would repeat the seed reading for no benefit. Varargs keeps every existing one-argument call compiling as it is, and the loop appends the names in the order given after those already in the seed.

With "test-in-app-notifications-v1:test" alone, the present line adds one element, and the loop adds the same one. With that name and "test-android-dashboard-first-time-experience-v1:variation_1", the present signature does not compile, while the new one adds two elements. An empty argument list becomes legal and simply leaves the seed's segments alone, which is harmless in a private helper. The comments that speak of one given segment have to speak of several.

The new case should pin down content as well as presence: the card list holds 2 items and the bell shows its dot for a new notification, both on the same home screen after one login. Waiting for both views first and then idling 5 passes gives the two sets of results time to arrive before either is asserted. I leave out clicking and dismissing, because this case is about the extras coexisting. That the app offers both to one user is an inference from the segments looking independent, so running the case still has to confirm it.

@@ -2,7 +2,7 @@
  * Logs in from the app's start through LoggedInApp.logIn against an ApiServer and checks the
  * dashboard's extras: closing the universal banner, dismissing first-time-experience cards, the
  * no-file walkthrough ending on account details, and the notification bell opening its hub. Some
- * tests seed the server so that the user is also in a given segment, built by serverForUserIn.
+ * tests seed the server so that the user is also in given segments, built by serverForUserIn.
  * Results arrive after clicks, so the tests advance Robolectric's main looper with idle and poll
  * for up to 100 passes before asserting. Robolectric does not launch activities or deliver their
  * results, so the walkthrough test builds the started activity and hands its result back by hand.
@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void theCardsAndTheBellAreShownTogether() throws Exception {
+        // One user in both segments is offered both extras on the same dashboard.
+        server = serverForUserIn("test-android-dashboard-first-time-experience-v1:variation_1",
+                "test-in-app-notifications-v1:test");
+        HomeActivity home = LoggedInApp.logIn(server);
+
+        RecyclerView cards = (RecyclerView) LoggedInApp.awaitView(home, R.id.recyclerView);
+        NotificationHubButton bell = (NotificationHubButton) LoggedInApp.awaitView(home, R.id.notificationHubButton);
+        idle(5);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue("a notification is new", bell.getDotVisible());
+    }
+
+    @Test
     public void theBellOpensTheNotificationHub() throws Exception {
         // Being in this segment gives the user the notification hub and its bell.
         server = serverForUserIn("test-in-app-notifications-v1:test");
@@ -187,9 +201,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
-    /** A stand-in server whose user is, besides the sample user's segments, in the given one. */
-    private static ApiServer serverForUserIn(String segment) throws Exception {
-        // Reads StubState.DEFAULT_SEED as UTF-8 JSON and appends the segment to
+    /** A stand-in server whose user is, besides the sample user's segments, in the given ones. */
+    private static ApiServer serverForUserIn(String... segments) throws Exception {
+        // Reads StubState.DEFAULT_SEED as UTF-8 JSON and appends each segment to
         // sessionConfig.segments, keeping the segments already there. try-with-resources closes
         // the reader even if parsing fails.
         JsonObject seed;
@@ -197,7 +211,9 @@
                 StandardCharsets.UTF_8)) {
             seed = JsonParser.parseReader(in).getAsJsonObject();
         }
-        seed.getAsJsonObject("sessionConfig").getAsJsonArray("segments").add(segment);
+        for (String segment : segments) {
+            seed.getAsJsonObject("sessionConfig").getAsJsonArray("segments").add(segment);
+        }
         // Builds the server's state from the edited seed rather than the default one.
         return new ApiServer(0, StubState.fromJson(seed.toString())).start();
     }
